When a web page sends a URL out through an intent and no activity can be started for it, the client logs a stack trace and lets the base client load that URL in the page. The host's deep-link listener never hears of the failure. A failed intent launch should keep the URL out of the page and reach the listener as a failure. A deep-link listener that throws should no longer suppress the ad log entry, change the result or reach the caller. Unopened URLs should leave a readable reason in the local log.

The weak spot is the single catch at the end of handleUrlScheme. It takes any Exception, prints the stack trace and returns false, and the method's contract says false means the base client may load the URL. That is a sensible answer when the method never worked out what to do with the string. It is the wrong answer once the method has already built an Intent and called startActivity.

The intent launch has several ordinary ways to fail. No installed activity may match, which raises ActivityNotFoundException. The target may refuse the caller, which raises SecurityException. The context may not be allowed to start an activity without a new task. All of these are runtime exceptions, all land in that one catch, and all come out as false.

So take a URL that reaches the intent branch on a device with nothing to open it. Under the present lines startActivity throws, the stack trace is printed, handleUrlScheme returns false, and the base client gets a URL that was meant to leave the page. Probably the user then sees an error page where the ad was. The DeepLinkListener held by the config gets no call at all, so the host cannot offer anything else.

With the new lines the same URL goes through startIntent. The ActivityNotFoundException is caught there, a warning says that no activity can open the URL, the listener's onFailed is called once, and handleUrlScheme carries on to return true. The page stays where it is and the host knows. A SecurityException takes the same route with a different warning, so a missing app and a refused launch can be told apart in the log.

The same catch has a second, less obvious effect through handleDownload. That method calls onSuccess or onFailed before it reaches AdLog, and nothing stands between a listener's exception and the rest of the method. Suppose openUri returns 1 and onSuccess throws an IllegalStateException. The other app is already open, yet reportDeepLinkSuccess never runs and no result comes back. When the call came from handleUrlScheme, the broad catch then turns that into false, and a URL that opened correctly is offered to the base client as well.

After the change the listener call sits in notifyLaunchResult on ClientConfig, which catches the listener's exception, logs it and returns. For the same input, reportDeepLinkSuccess runs with its usual arguments and handleDownload returns 1. For a result of -1 with a throwing onFailed, reportDeepLinkFailed still runs and -1 is returned. The outcome then depends on what the launcher did and not on how the listener behaved.

I did consider simply making the outer catch return true. That would fix the intent case, but it would also swallow a null string, which today is left to the base client, and it would still tell the listener nothing. Failures that happen before any hand-off and failures during one need different answers, so the launch gets its own try and the outer catch keeps its false.

I also considered reordering handleDownload so that AdLog comes before the listener. That would save the log entry but not the return value, and it would change an order that hosts may observe. Containing the exception leaves the order alone: listener first, then the report. It also gives the intent path the same helper, so the null check on the listener is written once.

The other user of handleDownload matters here. AdWebViewPresenter calls it directly and keeps the returned int. Its signature and its codes stay as they are, and the one difference for that caller is that an exception from the listener no longer travels up to it. I think that is what a caller asking for a result code expects, but it is a visible difference, so the request names it.

Failed launches through an intent do not go to AdLog. The existing entries describe deep links opened by DeepLinkLauncher, and only the -1 result produces a failure entry. Feeding intent failures into the same report would alter what those numbers mean. For the same reason a result such as 0 still creates no AdLog entry; it gains only a local warning that gives the code and the URL, where today that branch writes nothing of its own to the local log.

There is an asymmetry I accept on purpose: a successful intent launch still does not call onSuccess. Hosts get no such call today, and starting to send one could trigger whatever they do after a deep link opens. A failure is different, because at present the listener is left in silence while the URL falls through to the page. Whether any host does something in onFailed that suits only deep links still has to be checked.

Some edges stay put. With no config set, the intent branch still starts nothing and returns true. A null string still raises its exception inside the outer try and yields false, now with a line saying the base client gets the URL. If openUri itself were to throw, that would still pass out of handleDownload and, from handleUrlScheme, end in false; it probably reports its failures as codes, so I leave that path alone. Errors that are not Exceptions are still not caught anywhere here.

Two comments would become untrue and have to follow. The one on handleUrlScheme says any exception yields false, which no longer holds for a failed launch. The one on handleDownload says other codes leave no log entry, which now needs to separate the local log from AdLog. The short remark above the final return true should also say that a failed launch ends there.

Tests should pin the outcomes and not the wording. A context whose startActivity throws ActivityNotFoundException should give one onFailed, no onSuccess and a consumed URL, and a SecurityException should give the same. With the launcher returning 1 and a listener that throws, the success report should still be made and 1 returned; with -1, the failure report and -1. A result of 0 should call onFailed and make no AdLog report. A null URL should still go to the base client.

@@ -9,6 +9,7 @@
  */
 package com.kwad.sdk.core.webview.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,8 @@
 import app.codec.strings.StringDecoder;
 
 public class AdWebViewClient extends BaseWebViewClient {
+
+    private static final String TAG = "AdWebViewClient";
 
     /**
      * Null until setClientConfig is called and again after destroy; each callback that uses it
@@ -247,6 +250,31 @@
             return errorListener;
         }
 
+        /**
+         * Tells the error listener, when one is set, how opening a URL outside the page ended. An
+         * exception thrown by the listener is logged and goes no further, so it cannot change what
+         * the caller reports or returns.
+         *
+         * @param opened true when the URL was opened, false when it could not be
+         */
+        private void notifyLaunchResult(boolean opened) {
+            final KsAdWebView.DeepLinkListener listener = errorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (opened) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed();
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "Deep link listener threw while handling a "
+                        + (opened ? "successful" : "failed") + " launch");
+                Logger.printStackTrace(e);
+            }
+        }
+
         public final AdLogInfo createReportConfig() {
             // Builds a new log info on each call, encoding landscape mode as 1 or 0.
             return AdLogInfo.create().setPageType(pageType)
@@ -323,20 +351,18 @@
 
     /**
      * Tries to open the URL through DeepLinkLauncher. A result of 1 fires onSuccess and logs a
-     * deep-link success. Any other result fires onFailed, but only -1 also logs a failure, so
-     * other codes leave no log entry. The raw code is returned, and handleUrlScheme ignores it.
+     * deep-link success. Any other result fires onFailed and writes the code to the local log, but
+     * only -1 also reports a failure through AdLog. The raw code is returned, and handleUrlScheme
+     * ignores it. A listener that throws affects neither the AdLog report nor the returned code.
      */
     public static int handleDownload(@NonNull ClientConfig adWebViewClient, String str) {
         int openUri = DeepLinkLauncher.openUri(adWebViewClient.getContext(), str);
         if (openUri == 1) {
-            if (adWebViewClient.getErrorListener() != null) {
-                adWebViewClient.getErrorListener().onSuccess();
-            }
+            adWebViewClient.notifyLaunchResult(true);
             AdLog.reportDeepLinkSuccess(adWebViewClient.getAdTemplate(), "", 2, null);
         } else {
-            if (adWebViewClient.getErrorListener() != null) {
-                adWebViewClient.getErrorListener().onFailed();
-            }
+            Logger.w(TAG, "Deep link not opened, result " + openUri + ": " + str);
+            adWebViewClient.notifyLaunchResult(false);
             if (openUri == -1) {
                 AdLog.reportDeepLinkFailed(adWebViewClient.getAdTemplate(), "", 2, null);
             }
@@ -346,7 +372,9 @@
 
     /**
      * Returns true when this client has handled the URL and false to let the base client load it.
-     * Any exception, such as from a null str, is logged and also yields false.
+     * A URL whose intent cannot be started counts as handled: it was meant to leave the page, so
+     * the error listener hears of the failure and the base client does not load it. Any other
+     * exception, such as from a null str, is logged and yields false.
      */
     private boolean handleUrlScheme(String str) {
         try {
@@ -378,14 +406,37 @@
             Intent intent = new Intent(ByteStringDecoder.decodeString(new byte[]{}, 20), Uri.parse(str));
             ClientConfig adWebViewClient2 = this.clientConfig;
             if (adWebViewClient2 != null) {
-                adWebViewClient2.getContext().startActivity(intent);
-            }
-            // Returns true even when no config is set, so the URL is dropped rather than loaded.
+                startIntent(adWebViewClient2, intent, str);
+            }
+            // Returns true even when the launch failed or no config is set, so the URL is dropped
+            // rather than loaded.
             return true;
         } catch (Exception e) {
+            Logger.w(TAG, "URL handling failed, leaving it to the base client: " + str);
             Logger.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Starts the intent built from str. When that fails, the reason is logged and the error
+     * listener's onFailed is fired; nothing is thrown to the caller. A successful start fires no
+     * listener, and neither outcome is reported through AdLog, whose deep-link entries cover only
+     * handleDownload.
+     */
+    private static void startIntent(@NonNull ClientConfig adWebViewClient, Intent intent, String str) {
+        try {
+            adWebViewClient.getContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "No activity can open the URL: " + str);
+            Logger.printStackTrace(e);
+        } catch (RuntimeException e) {
+            // For example a SecurityException, or a context that may not start activities.
+            Logger.w(TAG, "Starting an activity was refused for the URL: " + str);
+            Logger.printStackTrace(e);
+        }
+        adWebViewClient.notifyLaunchResult(false);
     }
 
     /**
